Pie chart labels give the group and the measure, as in "East = 12", or only the measure in a legend. Nothing tells the reader what part of the whole a slice is, which is the main thing a pie is read for. Let a caller that knows the slice's amount and the pie's total get the same label with the percentage after it, to one decimal at most and written for the locale. Tiny slices must not read as 0%, and where no sensible share exists the label stays plain. Existing calls must give the same labels as today.

The label contract today is short: a legend shows only the measure, a Date group is formatted with the mask, locale and zone, and any other non-null group uses its toString. All of these end in the measure as the caller hands it over. So the text can say "East = 12", but whether 12 is a quarter of the pie or nearly all of it has to be guessed from the angle of the slice. In a legend it is worse, because the bare "12" sits away from the slice it belongs to.

The method cannot work the share out from what it receives. It sees one slice at a time, so it never knows the total. The measure arrives as an Object that is only turned into text, and the pie chart customizer passes an argument called formattedValue there, which is probably a string already carrying separators or a currency sign. Parsing that back would be fragile and would bring in the rounding of the mask. I therefore want the raw amount and the total as two further Number arguments, next to the display value and not in place of it.

That points to a further buildPieLabel overload and not to a change in the existing one. The customizer calls the six-argument form with a null time zone, and its labels must not change. The new form delegates to the six-argument one for the base text, so the rules for legends, dates and null groups stay in one place, and it only appends the share in parentheses. I leave the three-argument form alone: it takes no locale, so it has nothing to write a percentage with.

For the number itself I use the percent format of the locale, limited to one fraction digit. Without that limit being raised the standard percent format rounds to whole percents, and 12.5% and 12% would look alike. One digit at most, with none forced, keeps a plain quarter as "25%". The six-argument form does not need the locale for a text group, so a caller may get away with a null one there. The percent format would throw on null, so I fall back to the default locale.

Small slices need their own rule. A slice of 1 in a total of 3000 is about 0.033%, which one decimal rounds to "0%", and a visible label claiming nothing is misleading. Any positive share under a tenth of a percent therefore reads "<0.1%", with the number still written by the same locale format. An amount of exactly zero still reads "0%", because that is true.

Some inputs have no meaningful share: a missing amount or total, a total that is zero or negative, a negative amount, or NaN in either. I write the checks as negated comparisons so that NaN fails them too. In those cases the plain label comes back. An empty base label also stays empty, so a null group outside a legend, or a null measure inside one, does not turn into a lone percentage in parentheses.

Take group "East", measure "12", Locale.US and no legend. The present method gives "East = 12", and still does. With amount 12 and total 48 the new form gives "East = 12 (25%)", and as a legend "12 (25%)". Group "West" with measure "1", amount 1 and total 3000 gives "West = 1 (<0.1%)". With a total of 0 it is just "West = 1".

Tests should pin those strings, plus 1 of 8 as "12.5%", a null group, a null measure in a legend, a negative amount, a NaN total and a null locale. A locale with a decimal comma is worth a case, though the space before the percent sign may depend on the runtime's locale data, so I would compare against the platform's own format there. The comment on the three-argument form speaks of the overload above, which becomes ambiguous with two of them, so it should name the ones that take a mask. The customizer still has to supply amount and total before any chart shows shares; that is a separate step.

@@ -17,6 +17,12 @@
 import net.sf.jasperreports.engine.util.DefaultFormatFactory;
 
 public class AdhocFormatHelper {
+
+    /** Decimals shown at most in the percentage of a pie label. */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
+    /** The smallest share that those decimals can show, 0.1%. */
+    private static final double SMALLEST_SHARE = 0.001;
 
     /**
      * The formatted text is read back with the mask's number format (the locale's without a mask), so
@@ -40,7 +46,8 @@
     /**
      * A legend shows only the measure, empty when null; otherwise a Date group is formatted with
      * the mask, locale and zone, and any other non-null group uses toString, as in "East = 12". A
-     * null group outside a legend gives an empty label.
+     * null group outside a legend gives an empty label. The overload that takes an amount and a
+     * total adds the slice's share of the pie.
      */
     public static String buildPieLabel(Object groupExpr, Object measureExpr, boolean legend, String mask, Locale locale, TimeZone timeZone) {
         String returnValue = "";
@@ -62,10 +69,46 @@
     }
 
     /**
+     * The label of the overload above followed by the slice's share of the pie, as in
+     * "East = 12 (25%)", or "12 (25%)" in a legend. The share comes from amount and total, since
+     * measureExpr may already be formatted text. An empty label stays empty, and a label without a
+     * meaningful share stays plain.
+     */
+    public static String buildPieLabel(Object groupExpr, Object measureExpr, boolean legend, String mask, Locale locale, TimeZone timeZone, Number amount, Number total) {
+        String label = buildPieLabel(groupExpr, measureExpr, legend, mask, locale, timeZone);
+        String share = formatShare(amount, total, locale);
+        if (label.isEmpty() || share.isEmpty())
+            return label;
+
+        return label + " (" + share + ")";
+    }
+
+    /**
      * String concatenation renders null as "null", so a legend with a null measure reads "null"
-     * here but is empty in the overload above.
+     * here but is empty in the overloads that take a mask.
      */
     public static String buildPieLabel(Object groupExpr, Object measureExpr, boolean legend) {
         return legend ? ("" + measureExpr) : (groupExpr + " = " + measureExpr);
     }
+
+    /**
+     * Empty when there is no meaningful share: a missing or negative amount, or a total that is
+     * missing or not positive. A positive share too small to show reads "<0.1%" and not "0%".
+     */
+    private static String formatShare(Number amount, Number total, Locale locale) {
+        if (amount == null || total == null)
+            return "";
+
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(amount.doubleValue() >= 0) || !(total.doubleValue() > 0))
+            return "";
+
+        double share = amount.doubleValue() / total.doubleValue();
+        NumberFormat format = NumberFormat.getPercentInstance(locale != null ? locale : Locale.getDefault());
+        format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        if (share > 0 && share < SMALLEST_SHARE)
+            return "<" + format.format(SMALLEST_SHARE);
+
+        return format.format(share);
+    }
 }
